Let people step back through the device-binding screens. Today the up arrow closes the whole activity from any screen, the back key has nothing to return to, and a recreation such as a rotation throws the user back to the screen the intent asked for. One mistyped entry means starting over.

Up and back should both return to the previously visited screen with the right title and add-device image, closing only when none is left. Nothing should lie behind the device list or the success screen. A recreated activity should reopen where the user was. An untitled screen keeps showing the title of the screen before it.

The binding flow is a chain of fragments swapped into one container, and the activity keeps no record of which ones the user has been through. onReplaceFragment picks a branch by tag, sets the toolbar title and the image, creates the fragment and replaces whatever was there. Once that is done, the only trace of the earlier screen is gone. The comment in onOptionsItemSelected says as much: replaced fragments are never added to a back stack, so up can only call finish().

Recreation has the same root. onCreate reads the "type" extra and runs the when on it every time, without looking at savedInstanceState. The fragment manager does restore its last fragment by itself, but the when then replaces it with the first screen for that type. Somebody who opens the list, walks to the second binding step and rotates the phone is back on the list.

So what is missing is one piece of state: the ordered tags of the screens visited, ending with the current one. If the activity holds that, up and back both know where to go, and saving it beside the fragment state tells onCreate that it must not start over.

The obvious alternative is the fragment manager's own back stack, and its real advantage is that it would keep what was typed into an earlier step. I decide against it because of the success screen. Reaching it should drop everything behind it, which means popping the stack, and popBackStack throws once the activity state has been saved. The existing code deliberately uses commitAllowingStateLoss so that a replacement can run at that moment, and a binding result is probably just the kind of event that arrives while the app is in the background. A plain list of tags has no such limit.

The price is that stepping back creates the earlier fragment afresh through newInstance(), so its fields probably come up empty unless the fragment keeps its input elsewhere. That is still much better than losing the whole flow, and it is how every forward move already behaves. Keeping typed values would be a matter for the individual fragments.

The title and image need attention too, because at present they can only be set together with creating a fragment. After a recreation I want the header without a new fragment, since the restored one is already in place. So I separate what a screen is, namely its title, whether it starts the history and how its fragment is made, from the act of showing it. screenFor gives that description for a tag and showHeader applies the title and image from the history. The titles themselves stay character for character, and the image remains visible only for DeviceListFragment.

BundleFromWifiFragment is the odd case, since its branch sets no title and leaves the previous one standing. After a recreation there is no previous title in the toolbar, so leaving it alone would show whatever the layout holds. showHeader therefore takes the last title found along the history. With BundleStep4Fragment followed by BundleFromWifiFragment that gives "綁定方式", exactly what a forward move shows now. One result does differ: returning to it from BundleWifiListFragment, when it was already visited, shows the title from before it and not "綁定裝置". That is the consistent answer for a step back.

Going to a tag that is already in the history cuts the list back to that point. Without this, two screens that send the user to each other would pile up entries, and the back key would replay the loop. It also makes a double tap harmless, and it means showPreviousScreen needs nothing of its own beyond passing the second-to-last tag to onReplaceFragment.

Take a concrete run: the history is list, step 1, step 2, so its size is 3. Today the up arrow calls finish() and the activity is gone. With the history, showPreviousScreen passes index 1, the step 1 tag, to onReplaceFragment; visitedAt is 1, the entries from 1 up to 3 are dropped, and the tag is added again. The history is now list and step 1, the title reads "裝置名稱" and the image is hidden. Another press leads to the list, and one more finds size 1, gets false and finishes the activity.

The same state through a rotation: today type is "list", the when takes the list branch and the list opens. With the saved history, onCreate finds three tags, skips the when and only calls showHeader, so the restored step 2 fragment stays with the title "輸入綁定碼". The click handler on the image belongs to the view, though, and the view is new, so addDevice() still has to run when type is "list". Otherwise the user could step back to the list and find a dead image.

If the extra is null or unknown, the history is empty and stays empty, the when matches nothing, and the title and image keep their layout values, as the comment there describes. Checking the history and not merely savedInstanceState keeps that path the same on a recreation as well. An unknown tag passed to onReplaceFragment is still logged and otherwise ignored, and it must not enter the history.

Saving deserves care in two respects. The bundle gets a copy of the list, because within the same process it may hold on to the object while the history goes on changing. And a replacement that runs after the state was saved is lost on a restore; the tag added at that moment is lost with it, so the restored fragment and the restored history still agree.

I override onBackPressed and do not register a dispatcher callback, because it works with whichever androidx version the project is on, at worst with a deprecation warning. The step fragments reach this activity by casting their own activity to BundleActivity, so onReplaceFragment keeps its name and its single String parameter. It still has to be checked that no binding step does something on entry that must not happen twice, and that the device list refreshes itself when it is restored and not newly made.

A test should pin down the walk back from step 2 to the list and then out, for both up and back, with title and image checked at each stop. It should recreate the activity on step 2 and on BundleFromWifiFragment and check the fragment and the title, then step back to the list and confirm that the image still opens step 1. Finally it should reach the success screen from several steps in and confirm that one press of back closes the activity, and that visiting the same tag twice needs only one press to leave.

@@ -2,8 +2,10 @@
  * Drives the device-binding screens. The launching intent's "type" extra picks the first fragment,
  * and onReplaceFragment swaps fragments into R.id.container while also setting the shared toolbar
  * title and the add-device image for each tag. In list mode, the image gets a click handler that
- * moves on to the first binding step. The toolbar becomes the action bar, and its up arrow
- * finishes the activity. The activity also acts as the interaction listener for seven fragments.
+ * moves on to the first binding step. The toolbar becomes the action bar. The visited screens are
+ * remembered, also across recreation: the up arrow and the back key return to the previous one and
+ * finish the activity when there is none. The activity also acts as the interaction listener for
+ * seven fragments.
  */
 package com.wd.wd_one_release
 
@@ -35,6 +37,13 @@
     BluetoothSuccessFragment.OnFragmentInteractionListener{
 
     private val TAG = "BundleActivity"
+    private val STATE_HISTORY = "screen_history"
+
+    // Tags of the visited screens, oldest first. The last one is the screen being shown.
+    private val screenHistory = ArrayList<String>()
+
+    // A null title keeps the title of the screen before. startsHistory leaves nothing to go back to.
+    private class Screen(val title: String?, val startsHistory: Boolean = false, val newFragment: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,14 @@
         // branch matches. No fragment is committed, and the title and image keep their layout
         // values.
         var type = intent.getStringExtra("type")
+        savedInstanceState?.getStringArrayList(STATE_HISTORY)?.let { screenHistory.addAll(it) }
 
-        when(type){
+        if(screenHistory.isNotEmpty()){
+            // Recreated: the fragment manager has already put the last fragment back, so only the
+            // activity's own views have to be set up again.
+            if(type == "list") addDevice()
+            showHeader()
+        }else when(type){
             "list" -> {
                 // The click handler is attached only on the list path. Other entry types never
                 // register it, and onReplaceFragment hides the image for them in any case.
@@ -86,66 +101,88 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up only finishes the activity. It does not step back through earlier binding fragments,
-        // because replaced fragments are never added to a back stack.
+        // Up steps back through the visited screens and finishes the activity when none is left.
         if (item?.itemId == android.R.id.home) {
             Log.i(TAG,"click home button")
-            finish()
+            if(!showPreviousScreen()){
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if(!showPreviousScreen()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the history may still change after the state has been saved.
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(screenHistory))
     }
 
     override fun onFragmentInteraction(uri: Uri) {
         TODO("not implemented")
     }
 
+    private fun screenFor(tag: String): Screen? = when(tag){
+        DeviceListFragment.TAG -> Screen("裝置列表", true) { DeviceListFragment.newInstance() }
+        BundleStep1Fragment.TAG -> Screen("裝置名稱") { BundleStep1Fragment.newInstance() }
+        BundleStep2Fragment.TAG -> Screen("輸入綁定碼") { BundleStep2Fragment.newInstance() }
+        BundleStep3Fragment.TAG -> Screen("輸入綁定碼") { BundleStep3Fragment.newInstance() }
+        BundleStep4Fragment.TAG -> Screen("綁定方式") { BundleStep4Fragment.newInstance() }
+        BundleFromWifiFragment.TAG -> Screen(null) { BundleFromWifiFragment.newInstance() }
+        BundleWifiListFragment.TAG -> Screen("綁定裝置") { BundleWifiListFragment.newInstance() }
+        BluetoothSuccessFragment.TAG -> Screen("綁定成功", true) { BluetoothSuccessFragment.newInstance() }
+        else -> null
+    }
+
     /**
-     * Every tag except DeviceListFragment's hides the add-device image, so the image is visible
-     * only on the list screen. Each branch sets the title before creating its fragment, except the
-     * BundleFromWifiFragment branch, which sets no title and keeps the previous one. An unknown
-     * tag is logged but changes nothing else.
+     * Sets the title and the add-device image for the last screen in the history. The image is
+     * visible only on the list screen.
+     */
+    private fun showHeader(){
+        val title = screenHistory.mapNotNull { screenFor(it)?.title }.lastOrNull()
+        if(title != null){
+            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle(title)
+        }
+        val onList = screenHistory.lastOrNull() == DeviceListFragment.TAG
+        findViewById<ImageView>(R.id.add_device_img).visibility = if(onList) View.VISIBLE else View.GONE
+    }
+
+    /** Returns false, and changes nothing, when no earlier screen is left. */
+    private fun showPreviousScreen(): Boolean {
+        if(screenHistory.size < 2){
+            return false
+        }
+        onReplaceFragment(screenHistory[screenHistory.size - 2])
+        return true
+    }
+
+    /**
+     * Shows the screen for the tag and records it in the history. Going to a screen that is
+     * already in the history drops the screens after it. An unknown tag is logged but changes
+     * nothing else.
      */
     fun onReplaceFragment(tag: String){
         Log.i(TAG,tag)
-        var fragment: Fragment? = null
+        val screen = screenFor(tag)
         val transaction = this.supportFragmentManager.beginTransaction()
 
-        if(tag == DeviceListFragment.TAG){
-            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle("裝置列表")
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.VISIBLE
-            fragment = DeviceListFragment.newInstance()
-        }else if(tag == BundleStep1Fragment.TAG){
-            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle("裝置名稱")
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.GONE
-            fragment = BundleStep1Fragment.newInstance()
-        }else if(tag == BundleStep2Fragment.TAG){
-            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle("輸入綁定碼")
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.GONE
-            fragment = BundleStep2Fragment.newInstance()
-        }else if(tag == BundleStep3Fragment.TAG){
-            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle("輸入綁定碼")
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.GONE
-            fragment = BundleStep3Fragment.newInstance()
-        }else if(tag == BundleStep4Fragment.TAG){
-            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle("綁定方式")
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.GONE
-            fragment = BundleStep4Fragment.newInstance()
-        }else if(tag == BundleFromWifiFragment.TAG){
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.GONE
-            fragment = BundleFromWifiFragment.newInstance()
-        }else if(tag == BundleWifiListFragment.TAG){
-            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle("綁定裝置")
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.GONE
-            fragment = BundleWifiListFragment.newInstance()
-        }else if(tag == BluetoothSuccessFragment.TAG){
-            findViewById<Toolbar>(R.id.bundle_toolbar).setTitle("綁定成功")
-            findViewById<ImageView>(R.id.add_device_img).visibility = View.GONE
-            fragment = BluetoothSuccessFragment.newInstance()
-        }
+        if (screen != null) {
+            val visitedAt = screenHistory.indexOf(tag)
+            if(screen.startsHistory){
+                screenHistory.clear()
+            }else if(visitedAt >= 0){
+                screenHistory.subList(visitedAt, screenHistory.size).clear()
+            }
+            screenHistory.add(tag)
+            showHeader()
 
-        if (fragment != null) {
+            val fragment = screen.newFragment()
             // The tag is attached so the fragment manager can later find this fragment by it.
             // commitAllowingStateLoss lets the replace run after state has been saved, but the
             // change is not kept across a restore.
